The archive definition validator repeats itself in ways that make it easy to break. The field paths it rejects on are typed out as string literals more than once. The "process id 2 needs no destination" rule is written twice, once for each destination check, and the bare numbers 2 and 0 carry meaning that only comments explain. A change to one copy could quietly leave the other behind. The checks should be restructured so each path, code and special value is stated once. Every submit must still get the same errors, with the same codes and messages, in the same order.

Right now `validate` runs five independent checks against the nested `archiveDefinition` bean and rejects on three field paths. The name path `"archiveDefinition.arcDefName"` appears twice: in the `rejectIfEmptyOrWhitespace` call and in the duplicate-name `rejectValue`. The destination path `"archiveDefinition.selectedDestRepId"` and its code `"error.archive.defination.dest.repId"` are also each written twice, once for the empty-destination check and once for the same-as-source check. A typo in any one copy would not fail to compile. It would just attach an error to a field the form never shows.

The more awkward duplication is the process guard. Each destination check opens with its own `archiveDefinitionBeanObj.getSelectedProcessId()!= 2`. The rule they share is "process 2 has no destination to check", but it exists in two conditions that happen to match. Anyone who changes which process skips the destination could update one and miss the other. The literal `0` as "no repository chosen" has the same problem: its meaning lives only in a comment above the source check.

I want to keep the change structural. I'll add private static final constants for the three field paths, the shared destination error code, the process id that skips the destination, and the "no repository" value. Then I'll nest the two destination checks under a single `if` on the process id. The source check also loses its extra wrapping parentheses and the line break inside its condition, so it reads as one comparison. The error codes and default messages that appear only once stay inline, because lifting them would add names without removing any repetition.

Another option is to pull the destination checks into a private helper method. That would need the command, the bean and `errors` passed in, and it would split a short method across two places for little gain. Another is to read the process id and repository ids into locals first. I'm avoiding that because I can't be sure of the declared return types of those getters. They might be `int`, `long` or a wrapper. The existing comparisons `== 0` and `!= 2` work for all of those, and comparing against an `int` constant works the same way, so calling the getters where they are used is the safe choice.

Behaviour has to stay exactly the same. The order of rejections stays: blank name, duplicate name, source, empty destination, same source and destination. Inside the nested block the empty-destination check still comes before the same-as-source check, and both still run independently. So a destination that is both empty and equal to the source still gets two errors on `selectedDestRepId`. The current code comments on exactly that, and I'll keep the point in the comment on the merged block. `isSourceAndDestSame` is still called only when the process id is not 2, just as the short-circuiting `&&` ensured before. The only visible difference is that `getSelectedProcessId()` is read once instead of twice, which is harmless for a bean getter.

An example: process id 2, source 5, destination 0. Today both destination conditions fail on their first operand and only a missing name or duplicate name could add errors. After the change, the outer `if` is false and the result is the same: no destination errors. Another example: process id 1, source 0, destination 0. Today the source check rejects with "Select Source Id", then the empty-destination check rejects with "Select Dest Id". If `isSourceAndDestSame(0,0)` returns true, which is probably the case, a second destination error "Source and Target connection information is same" follows. The new lines produce those same three errors, in that order, on the same paths and with the same codes.

The name checks change only in that they refer to the constant instead of the literal. The duplicate condition `!status && (submitTypeEdit == null || submitTypeView == null)` stays as it is, because it is already a single expression and its "both must be set" semantics are spelled out in the comment above it. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Callers are unaffected. A subclass extends this validator and calls `super.validate(obj, errors)`, and a test constructs it directly and calls `validate`. Neither depends on anything but the public `supports` and `validate` signatures, which do not change. The new constants are private, so the subclass sees nothing new.

A test should lock in the observable contract, not the structure. For process id 2 with an empty destination, no error should appear on `archiveDefinition.selectedDestRepId`. For any other process id with source and destination both 0, there should be errors on both repository paths, and the destination should get two errors when the command reports the ids as the same. The order of `errors.getAllErrors()` should match the order of the checks, so that the merged guard is shown not to have reordered anything.

@@ -20,6 +20,18 @@
  */
 public class ArchiveDefValidator implements Validator
 {
+	// Field paths on ArchiveDefinitionCommand that the checks below reject.
+	private static final String NAME_FIELD = "archiveDefinition.arcDefName";
+	private static final String SOURCE_FIELD = "archiveDefinition.selectedSrcRepId";
+	private static final String DEST_FIELD = "archiveDefinition.selectedDestRepId";
+	private static final String DEST_ERROR_CODE = "error.archive.defination.dest.repId";
+
+	// Value of selectedProcessId for which no destination repository is checked.
+	private static final int NO_DEST_PROCESS_ID = 2;
+
+	// Repository id value that means none was selected.
+	private static final int NO_REPOSITORY = 0;
+
 	/*
 	 * 
 	 * @description Validate class compatibility  
@@ -48,36 +60,32 @@
 		String submitTypeView = archiveDefinitionBeanObj.getSubmitTypeView();
 		// Rejects on the nested path "archiveDefinition.arcDefName". Validation continues, so a
 		// blank name can also hit the duplicate check below.
-		ValidationUtils.rejectIfEmptyOrWhitespace(errors,"archiveDefinition.arcDefName","error.archive.defination.name","Enter Name");
+		ValidationUtils.rejectIfEmptyOrWhitespace(errors,NAME_FIELD,"error.archive.defination.name","Enter Name");
 		// A false status is treated as the name already existing.
 		boolean status = archiveDefinitionCommandObj.getArcDefName(archiveDefinitionBeanObj.getArcDefName());
 		// The duplicate check is skipped only when both submit types are non-null. With the edit
 		// type set and the view type null, the condition is still true and a duplicate is
 		// rejected.
 		if(!status && (submitTypeEdit == null || submitTypeView == null)){
-			errors.rejectValue("archiveDefinition.arcDefName","error.archive.defination.name.exit",null,"Archive Definition Name already exist.");  
+			errors.rejectValue(NAME_FIELD,"error.archive.defination.name.exit",null,"Archive Definition Name already exist.");  
 		} 
 		// Zero is taken as no source repository being selected.
-		if(
-				(archiveDefinitionBeanObj.getSelectedSrcRepId()== 0))
+		if(archiveDefinitionBeanObj.getSelectedSrcRepId()== NO_REPOSITORY)
 		{
-			errors.rejectValue("archiveDefinition.selectedSrcRepId","error.archive.defination.source.repId",null,"Select Source Id");
+			errors.rejectValue(SOURCE_FIELD,"error.archive.defination.source.repId",null,"Select Source Id");
 		}
-		// process id 2 is not checked against a destination repository
-		if(
-				(archiveDefinitionBeanObj.getSelectedProcessId()!= 2)&&
-				(archiveDefinitionBeanObj.getSelectedDestRepId()==0))
+		// process id 2 is not checked against a destination repository. Both checks below run,
+		// so an empty destination that also matches the source gets two errors on the same field.
+		if(archiveDefinitionBeanObj.getSelectedProcessId()!= NO_DEST_PROCESS_ID)
 		{
-			errors.rejectValue("archiveDefinition.selectedDestRepId","error.archive.defination.dest.repId",null,"Select Dest Id");
-		}
-		// This can add a second error to the same destination field that the empty-destination
-		// check above may already have rejected.
-		if(
-		(archiveDefinitionBeanObj.getSelectedProcessId()!= 2)&&
-		(archiveDefinitionCommandObj.isSourceAndDestSame(archiveDefinitionBeanObj.getSelectedSrcRepId(),archiveDefinitionBeanObj.getSelectedDestRepId())))
-		
-		{
-			errors.rejectValue("archiveDefinition.selectedDestRepId","error.archive.defination.dest.repId",null,"Source and Target connection information is same");
+			if(archiveDefinitionBeanObj.getSelectedDestRepId()== NO_REPOSITORY)
+			{
+				errors.rejectValue(DEST_FIELD,DEST_ERROR_CODE,null,"Select Dest Id");
+			}
+			if(archiveDefinitionCommandObj.isSourceAndDestSame(archiveDefinitionBeanObj.getSelectedSrcRepId(),archiveDefinitionBeanObj.getSelectedDestRepId()))
+			{
+				errors.rejectValue(DEST_FIELD,DEST_ERROR_CODE,null,"Source and Target connection information is same");
+			}
 		}
 		
 	}
